pauseLocalMedia and resumeLocalMedia can return 0 although a mute or unmute call failed, or return a code that neither call produced. They should return 0 only when both calls succeed, and otherwise a real failure code, so that callers can trust the result.

pauseLocalMedia returns muteAudio() + muteVideo(), and resumeLocalMedia returns unMuteVideo() + unMuteAudio(). The value 0 means success, as the r == 0 check in muteAudio shows, and any other value is a failure code. Adding two such codes is only safe when at least one of them is 0. Two non-zero codes produce a number that neither call returned, and two codes of equal size and opposite sign cancel out to 0. The comment in muteAudio only claims that the sum is 0 when both calls return 0. It does not say that the reverse fails.

If muteAudio returns -1 and muteVideo returns -7, pauseLocalMedia gives -8 today, which may be a different error or none at all. If the codes are 1 and -1, it gives 0 and both failures disappear. With the new lines, the results are -1 and 1. When only one call fails, for example with codes 0 and -7, the result is -7 both before and after. Whether a kit ever returns positive codes still has to be checked, but the misleading sum needs only two negative ones.

I return the first non-zero code in call order. Joining the calls with a short-circuit would be wrong, because a failed muteAudio would then leave the camera sending, whereas today both calls always run. I therefore store both results in local values before choosing one, and I keep the existing order: audio first when pausing, video first when resuming. I do not roll back a half-successful pause, since that would change what the methods do to the media. When both calls fail, the second code is not reported, which I accept because the return type stays a single Int.

The streaming controller and the settings activity call both methods without using the result, so they are unaffected. The comment in muteAudio describes the addition and has to change too. A test with a fake kit should cover the code pairs 0 and 0, 0 and -7, -1 and -7, and 1 and -1 for both methods, and should check that the second call runs after the first one fails.

@@ -103,8 +103,8 @@
    * 静音
    */
   fun muteAudio(): Int {
-    // pauseLocalMedia adds this code to muteVideo's, and resumeLocalMedia adds unMuteVideo's to
-    // unMuteAudio's; both return 0 when each call returns 0.
+    // pauseLocalMedia and resumeLocalMedia return 0 only when each of their two calls returns 0;
+    // otherwise they return the first non-zero code unchanged.
     val r = mLiveKit.muteAudio()
     if (r == 0) {
       isAudioMuted = true
@@ -125,13 +125,24 @@
 
   /**
    * 暂停本地媒体数据的发送
+   * @return 0 表示全部成功，否则为第一个失败的返回码
    */
-  fun pauseLocalMedia() = muteAudio() + muteVideo()
+  fun pauseLocalMedia(): Int {
+    // Both calls always run, so a failed audio mute does not keep the video from being muted.
+    val audioResult = muteAudio()
+    val videoResult = muteVideo()
+    return if (audioResult != 0) audioResult else videoResult
+  }
 
   /**
    * 恢复本地媒体数据的发送
+   * @return 0 表示全部成功，否则为第一个失败的返回码
    */
-  fun resumeLocalMedia() = unMuteVideo() + unMuteAudio()
+  fun resumeLocalMedia(): Int {
+    val videoResult = unMuteVideo()
+    val audioResult = unMuteAudio()
+    return if (videoResult != 0) videoResult else audioResult
+  }
 
   /**
    * 摄像头静音
